The dept tree tests cover adding depts and refusing a move that would create a cycle, but nothing checks that a legitimate move to another parent works. A move must re-place the dept under its new parent, with the right depth and path. It must also leave the leaf flags and child lists of both parents correct. This is the main way the tree gets reorganised, so it needs a test.

Right now the only call to `saveMemberDept` that changes a parent is the cycle case in `treeRulesRefuseDuplicatesCyclesAndDeletingParents`, and that one is expected to throw `InvalidParentException`. The suite shows that adding a dept computes `depth`, `path` and the parent's `leafNodeFlag`, and that deleting the last child sets the flag back to "Y". No test shows the same bookkeeping when a dept is moved. A move touches every one of those fields at once, so placement and leaf flags could quietly go wrong there while every current assertion still passes.

I will add a test that builds two sibling depts under the root, "MoveSource" and "MoveTarget", puts "MoveLeaf" under the source, and then moves the leaf to the target. Every dept is created with a null parent or with one of these, and each is reloaded after it is added. To keep that short I also add a small private helper, `addDept`. It calls `newDept` and `addMemberDept` and then returns the dept from `getMemberDept`. It is an instance method because it needs `deptMgr`. I keep it separate from the static `newDept` and `newDeptMember`, which the profile tests call, so those stay exactly as they are. The names follow the file's rule that each dept name is used only once.

Today, after "MoveLeaf" is added under the source, its path is "/member_dept_root_id/" followed by the source id and "/", and its depth is 2. The source's leaf flag is "N". After the move the test expects the parent id to be the target's id. Depth stays 2, because the target is also at depth 1. The path becomes "/member_dept_root_id/" followed by the target id and "/". The source's leaf flag goes back to "Y" and the target's becomes "N". `getChildMemberDepts` should return 0 for the source and 1 for the target. The leaf-flag expectation on the old parent mirrors what delete already does. I expect save to handle it the same way, though the service code for moves probably still has to be checked.

I reload the source and target through `getMemberDept` before each flag assertion. The objects returned by the helper are snapshots taken before the child was added, so their flags would be stale. The moved dept gets its new parent from a freshly loaded target, the same way the cycle test loads its new parent.

I leave out a move back under the root with a null parent. The file only shows that a null parent means the root on add, not on save, and I do not want the test to rest on a guess. I also leave the dept index path alone, because no index is set here. No existing assertion changes, and the three existing tests keep their own depts.

@@ -42,6 +42,12 @@
 		deptMgr = CdpTestContext.bean("cdpMemberDeptManager");
 	}
 
+	private MemberDept addDept(String name, MemberDept parent) throws Exception {
+		MemberDept dept = newDept(name, parent);
+		deptMgr.addMemberDept(dept);
+		return deptMgr.getMemberDept(dept.getDeptId());
+	}
+
 	static MemberDept newDept(String name, MemberDept parent) {
 		MemberDept dept = new MemberDept();
 		dept.setName(name);
@@ -214,4 +220,25 @@
 			facade.setEventHandlerList(new ArrayList<CdpIntegrationEventHandler>());
 		}
 	}
+
+	@Test
+	public void moveToAnotherParentRebuildsPlacement() throws Exception {
+		MemberDept source = addDept("MoveSource", null);
+		MemberDept target = addDept("MoveTarget", null);
+		MemberDept leaf = addDept("MoveLeaf", source);
+		assertEquals("N", deptMgr.getMemberDept(source.getDeptId()).getLeafNodeFlag());
+
+		// Moving a dept to another parent recomputes its depth and path from the new parent, and
+		// updates the leaf flags of both the old and the new parent.
+		leaf.setParentDept(deptMgr.getMemberDept(target.getDeptId()));
+		deptMgr.saveMemberDept(leaf);
+		leaf = deptMgr.getMemberDept(leaf.getDeptId());
+		assertEquals(target.getDeptId(), leaf.getParentDept().getDeptId());
+		assertEquals(Integer.valueOf(2), leaf.getDepth());
+		assertEquals("/member_dept_root_id/" + target.getDeptId() + "/", leaf.getPath());
+		assertEquals("Y", deptMgr.getMemberDept(source.getDeptId()).getLeafNodeFlag());
+		assertEquals("N", deptMgr.getMemberDept(target.getDeptId()).getLeafNodeFlag());
+		assertEquals(0, deptMgr.getChildMemberDepts(source.getDeptId()).size());
+		assertEquals(1, deptMgr.getChildMemberDepts(target.getDeptId()).size());
+	}
 }
